The controller builds its navigation filter once, in the constructor, and keeps it for its whole life. There is no way to restart positioning with a new prior on the same map. A caller that wants to re-seed the filter has to build a whole new controller, which reloads the submap and runs the settings hand-off to the listener again.

Add a public `reinitialize` operation taking a reinit prior. It should swap in a fresh filter for the same submap, radio map and settings, and return the stored position state to its initial values. Any late events from the discarded filter must be ignored so they cannot overwrite that state or reach the listener.

Today the constructor does everything in one pass. It copies the map's included settings when asked, hands the settings to the listener through onSettings, and picks the first submap and its network map. It then creates a NavFilterListenerImpl, asks the NavFilterConfig for a filter, attaches the callback, tells the listener onNavFilterReset and stores the filter in a final field. The factory itself is not kept anywhere. Once construction ends, nothing can build a second filter. The only way to re-seed positioning with a different ReinitPrior is to throw the controller away, and the session factory then builds a new SingleMapNavFilterController from scratch.

That is heavier than needed. The submap lookup, the radio map and the settings are all still valid. What changes is only the prior the filter starts from. Rebuilding the controller also repeats listener.onSettings, and it creates a new settings wrapper for getSnapshot, even though nothing about the settings has changed. The listener already has an onNavFilterReset notification, so a controller-level restart fits the protocol the listener understands.

The plan is a public reinitialize(ReinitPrior) that builds a replacement filter the same way the constructor does. For that, the controller keeps the factory in a new final field, navFilterFactory. The filter and its callback fields stop being final. The filter creation and installation move out of the constructor into two private helpers. createNavFilter calls navFilterFactory.create with the settings' step updater method, the submap, the radio map, the settings and the prior. installNavFilter gives the filter its own NavFilterListenerImpl, attaches it, notifies onNavFilterReset and stores the filter. The constructor's block reduces to installNavFilter(createNavFilter(reinitPrior)). That keeps one code path for the first filter and for every later one, instead of two copies of the factory call that could drift apart.

The position state needs the same treatment. The constructor sets locationStatus, locationAvailability, motionType and headingEstimate to NO_LOCATION_AVAILABLE, NOT_AVAILABLE, UNKNOWN and a new NavFilterHeadingEstimate. locationData is left null. A reset that only swapped the filter would leave isReady true, and getSensorData would return a fix from the old run. So those assignments move into resetLocationState, which also clears locationData explicitly. The constructor and reinitialize both call it. In the constructor it runs before the other final fields are set, which is fine because it only touches the mutable state fields.

The hard part is the discarded filter. Nothing in the NavFilter calls used here detaches a listener, and I would rather not pass null to setListener without knowing it is accepted. An old filter may well still deliver an onPosition after it has been replaced, probably from its own thread. Without a guard, that event would write AVAILABLE and an old fix back into the controller. It would also reach the listener as if it came from the new run. I give every filter its own callback instance, and the controller remembers which one is current in navFilterListener. Each callback method first asks isCurrent(), which compares the controller's current callback with itself through a new access$getNavFilterListener$p accessor. This matches how the inner class already reaches the other private fields. A stale callback returns without touching state or the listener.

I considered letting the callback compare the controller's navFilter against the filter it was attached to. The callback never learns its filter, though, and the callback identity is already a natural token. Making navFilterListener and navFilter volatile lets a callback running on another thread see the swap promptly. That does not turn reinitialize into a fully synchronized operation, and I do not claim more than that.

Ordering inside installNavFilter matters. The new callback becomes current before setListener is called. If the filter emits an event while it is being attached, that event is accepted rather than dropped. Then onNavFilterReset goes to the listener, and only after that does navFilter change, so the estimator getter and all the sample setters switch to the new filter. Between the callback swap and the filter store, samples may still go to the old filter for a moment. Its output is already ignored, so the worst case is a few wasted samples.

In reinitialize, the factory call comes first, then resetLocationState, then installNavFilter. If the factory throws, the exception surfaces through sneakyThrow as it does in the constructor, and nothing has changed yet. The old filter stays installed and keeps its callback current, and the stored state is untouched. createNavFilter wraps the factory call in the same catch-and-sneakyThrow pattern, so a checked exception from create needs no throws clause. This matches the constructor's existing handling.

The prior may be null in reinitialize, just as the constructor passes reinitPrior to the factory without a null check. I keep that symmetry rather than adding a check the constructor does not have. reinitialize deliberately does not repeat the useMapSettings copy or listener.onSettings. The settings object is the same one the filter already runs with. navFilterSettings stays final and keeps wrapping it, so getSnapshot and getTracker are unaffected.

For callers that never use the new operation, behaviour stays as it is. The constructor still null-checks the same parameters and copies map settings before onSettings. It still throws the same SdkException messages for a missing submap id or network map. It still passes the same arguments to create, attaches a callback and then notifies onNavFilterReset before storing the filter. The one difference in the constructor is that the callback object is created after the factory call rather than before it. The callback holds no state of its own beyond its identity, so nothing observable follows from that.

Several comments become false and need mending. The locationData comment says only the callback writes it. The comment on locationStatus and its siblings says only the callback replaces them. The isReady comment talks about "before any event". The inner class's description treats it as the one filter callback. The constructor's description of filter creation moves to the helpers. Each now mentions reinitialize or the current filter.

Here is an example. Say the filter reports onPosition with a fix, NO_LOCATION_AVAILABLE replaced by some status, and AVAILABLE. Under the present code, isReady() returns true and getSensorData() returns that fix until the filter reports another position. The only way back to a clean state is a new controller. With the change, reinitialize(prior) leaves isReady() false, getSensorData() null, getLogger() NO_LOCATION_AVAILABLE and the motion type UNKNOWN. The listener hears onNavFilterReset.

Continuing the example, the discarded filter then fires one more onPosition with AVAILABLE. Its callback is no longer current, so the event is dropped and isReady() stays false. The next onPosition from the new filter with AVAILABLE turns isReady() true again, and the listener's onLocation carries the fresh heading estimate.

Tests should pin down several things. After reinitialize, the factory is called a second time with the same submap, radio map and settings and the new prior. setListener is called on the new filter, and samples such as setFilter or setConfig reach only the new filter. The state getters return to their initial values, and onNavFilterReset fires once more. Events delivered through the old callback change neither state nor listener. A factory that throws leaves the old filter receiving samples and its events still accepted. Construction should produce the same listener call sequence as before: onSettings, then onNavFilterReset.

@@ -17,12 +17,13 @@
   private final AllSettings settings;
   private final LocationSourceType locationSource;
   /**
-   * Written only by the filter callback, so it stays null until the first position event.
+   * Written by the filter callback and cleared by reinitialize, so it is null until the current
+   * filter's first position event.
    */
   private LocationFix locationData;
   /**
-   * The constructor starts these at NO_LOCATION_AVAILABLE, NOT_AVAILABLE and UNKNOWN, and only the
-   * callback replaces them.
+   * The constructor and reinitialize start these at NO_LOCATION_AVAILABLE, NOT_AVAILABLE and
+   * UNKNOWN; otherwise only the current filter's callback replaces them.
    */
   private LocationStatus locationStatus;
   private MovementType motionType;
@@ -31,12 +32,20 @@
    * The latest estimate, whose NED heading in radians is sent with every location event.
    */
   private NavFilterHeadingEstimate headingEstimate;
-  private final NavFilterCallback navFilterListener;
+  /**
+   * The callback attached to the current filter. Events reaching any other callback come from a
+   * filter that reinitialize has replaced and are ignored.
+   */
+  private volatile NavFilterCallback navFilterListener;
   private final StringId subMapId;
   private final NetworkMap subMap;
   private final BuildingMap positionSource;
   private final RadioMapSource quantityHolder;
-  private final NavFilter navFilter;
+  /**
+   * Kept so reinitialize can build a replacement filter the same way the constructor does.
+   */
+  private final NavFilterConfig navFilterFactory;
+  private volatile NavFilter navFilter;
   public static final SingleMapNavFilterController.Companion companion = new SingleMapNavFilterController.Companion((DefaultConstructorMarker)null);
 
   @Override
@@ -59,7 +68,8 @@
 
   @Override
   public boolean isReady() {
-    // True only when the last position event reported AVAILABLE; before any event the state is
+    // True only when the last position event from the current filter reported AVAILABLE; before
+    // its first event, whether after construction or after reinitialize, the state is
     // NOT_AVAILABLE, so the result is false.
     if (this.locationAvailability == AvailabilityState.AVAILABLE) {
       return true;
@@ -154,6 +164,21 @@
 
   public NetworkMap getSubMap() {
     return this.subMap;
+  }
+
+  /**
+   * Starts over with a fresh filter for the same submap, radio map and settings, seeded with the
+   * given prior, which may be null just as in the constructor. The stored location, status,
+   * availability, motion type and heading estimate return to their initial values before the
+   * listener hears onNavFilterReset, so isReady is false and getSensorData is null until the new
+   * filter reports a position. Sensor, scan and location samples go to the new filter from then
+   * on, and events still arriving from the replaced filter are ignored. If the factory throws, the
+   * running filter and the stored state stay as they were.
+   */
+  public void reinitialize(ReinitPrior reinitPrior) {
+    NavFilter replacement = this.createNavFilter(reinitPrior);
+    this.resetLocationState();
+    this.installNavFilter(replacement);
   }
 
   public SingleMapNavFilterController(MapControllerListener listener,
@@ -174,10 +199,8 @@
       this.listener = listener;
       this.settings = settings;
       this.locationSource = locationSource;
-      this.locationStatus = LocationStatus.NO_LOCATION_AVAILABLE;
-      this.locationAvailability = AvailabilityState.NOT_AVAILABLE;
-      this.motionType = MovementType.UNKNOWN;
-      this.headingEstimate = new NavFilterHeadingEstimate();
+      this.navFilterFactory = navFilterFactory;
+      this.resetLocationState();
       // getCurrentState returns positionSource, so this assignment has to come before the uses of
       // getCurrentState below.
       this.positionSource = mapData.getBuildingMap();
@@ -212,14 +235,10 @@
           throw new SdkException("ERROR: Unknown subMapId cannot be loaded. (subMapId = " + this.subMapId + ')');
         } else {
           this.subMap = networkMap;
-          // The filter is created with the settings' step updater method, the submap, the radio
-          // map, the settings and the reinit prior; the callback is attached before the listener
-          // hears onNavFilterReset and before the filter is stored.
-          this.navFilterListener = new NavFilterListenerImpl();
-          NavFilter filter = navFilterFactory.create(settings.getStepUpdaterMethod_android2(), this.getSubMap(), this.quantityHolder, settings, reinitPrior);
-          filter.setListener(this.navFilterListener);
-          listener.onNavFilterReset();
-          this.navFilter = filter;
+          // The first filter is built and installed the same way reinitialize builds and installs
+          // its replacements: the callback is attached before the listener hears
+          // onNavFilterReset and before the filter is stored.
+          this.installNavFilter(this.createNavFilter(reinitPrior));
           // Wraps the same settings object for getSnapshot.
           this.navFilterSettings = new NavFilterSettingsImpl(settings);
         }
@@ -277,6 +296,40 @@
     return $this.locationSource;
   }
 
+  public static final NavFilterCallback access$getNavFilterListener$p(SingleMapNavFilterController $this) {
+    return $this.navFilterListener;
+  }
+
+  // Builds a filter with the settings' step updater method, the submap, the radio map, the
+  // settings and the given prior, without attaching it yet.
+  private NavFilter createNavFilter(ReinitPrior reinitPrior) {
+    try {
+      return this.navFilterFactory.create(this.settings.getStepUpdaterMethod_android2(), this.getSubMap(), this.quantityHolder, this.settings, reinitPrior);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  // Gives the filter its own callback and makes that callback current before attaching it, so the
+  // filter's events count from the start; the listener then hears onNavFilterReset and the filter
+  // becomes the one that receives samples.
+  private void installNavFilter(NavFilter filter) {
+    NavFilterListenerImpl callback = new NavFilterListenerImpl();
+    this.navFilterListener = callback;
+    filter.setListener(callback);
+    this.listener.onNavFilterReset();
+    this.navFilter = filter;
+  }
+
+  // Puts the position state back to what holds before any event.
+  private void resetLocationState() {
+    this.locationData = null;
+    this.locationStatus = LocationStatus.NO_LOCATION_AVAILABLE;
+    this.locationAvailability = AvailabilityState.NOT_AVAILABLE;
+    this.motionType = MovementType.UNKNOWN;
+    this.headingEstimate = new NavFilterHeadingEstimate();
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -287,12 +340,21 @@
   }
 
   /**
-   * Serves as the filter's callback; events that carry state store it in the controller before
-   * notifying the listener, so the getters already reflect the event when the listener runs.
+   * Serves as one filter's callback; events that carry state store it in the controller before
+   * notifying the listener, so the getters already reflect the event when the listener runs. Once
+   * reinitialize has replaced that filter, its callback drops every event, so neither the stored
+   * state nor the listener sees output from a discarded filter.
    */
   public final class NavFilterListenerImpl implements NavFilterCallback {
+    private boolean isCurrent() {
+      return SingleMapNavFilterController.access$getNavFilterListener$p(SingleMapNavFilterController.this) == this;
+    }
+
     @Override
     public void onDistance(double heading) {
+      if (!this.isCurrent()) {
+        return;
+      }
       // The value from onDistance reaches the listener as onSpeed and is not stored.
       SingleMapNavFilterController.access$getListener$p(SingleMapNavFilterController.this).onSpeed(heading);
     }
@@ -300,6 +362,9 @@
     @Override
     public void onMotionType(MovementType motionType) {
       Preconditions.checkParameterIsNotNull(motionType, "motionType");
+      if (!this.isCurrent()) {
+        return;
+      }
       SingleMapNavFilterController.access$setMotionType$p(SingleMapNavFilterController.this, motionType);
       SingleMapNavFilterController.access$getListener$p(SingleMapNavFilterController.this).onMotionType(SingleMapNavFilterController.access$getMotionType$p(SingleMapNavFilterController.this));
     }
@@ -307,6 +372,9 @@
     @Override
     public void onHeadingEstimate(NavFilterHeadingEstimate navFilterHeadingEstimate) {
       Preconditions.checkParameterIsNotNull(navFilterHeadingEstimate, "navFilterHeadingEstimate");
+      if (!this.isCurrent()) {
+        return;
+      }
       SingleMapNavFilterController.access$setHeadingEstimate$p(SingleMapNavFilterController.this, navFilterHeadingEstimate);
       SingleMapNavFilterController.access$getListener$p(SingleMapNavFilterController.this).onNavFilterHeadingEstimate(navFilterHeadingEstimate);
     }
@@ -318,6 +386,9 @@
       Preconditions.checkParameterIsNotNull(navFilterStatus, "navFilterStatus");
       Preconditions.checkParameterIsNotNull(locationAvailability, "locationAvailability");
       Preconditions.checkParameterIsNotNull(positionVariabilityState, "positionVariabilityState");
+      if (!this.isCurrent()) {
+        return;
+      }
       // Availability, location and status are stored first, and the listener call adds the last
       // stored heading estimate, the motion type and the location source fixed at construction.
       SingleMapNavFilterController.access$setLocationAvailability$p(SingleMapNavFilterController.this, locationAvailability);
